The token test only shows that the very first token gets stored. Firebase rotates tokens, so the app must also replace an already stored device token with a newer one. Add coverage that a later token wins over an earlier one.

Today `newTokenIsSavedAsTheDeviceToken` calls `onNewToken("fcm-token-1")` once on a fresh service. It then reads `getDeviceToken()` from a new `AppSession` and expects "fcm-token-1". That passes as long as the service writes a token when nothing is stored yet. It says nothing about the refresh path, which is the normal case in the field: a token already sits in the session and Firebase hands out a new one. If saving only filled an empty slot, or some check kept the earlier value, the app would keep reporting a dead token. This test would still pass.

I want a separate case for rotation rather than a second call inside the existing test. That keeps the first test as the plain first-save check, and a failure points straight at replacement. Each token comes from its own `Robolectric.setupService` instance, because Firebase really does start a new service when it delivers a refreshed token. That also checks that the value survives across service instances through `AppSession`, and is not held in the service object. Between the two calls the test asserts that "fcm-token-1" is stored. That way the final check on "fcm-token-2" proves a real overwrite, not a write into an empty store.

Examples: after "fcm-token-1" alone, the session returns "fcm-token-1", which is what the existing test pins. After "fcm-token-1" and then "fcm-token-2", the new test expects "fcm-token-2". If replacement were broken it would read "fcm-token-1" and fail. AppSession probably keeps the token in SharedPreferences. Robolectric probably gives each test a fresh application, so the earlier test's token does not leak into this one. The intermediate assertion would not catch it if it did, because the earlier test stores the same "fcm-token-1".

No production code changes. The header comment lists what each test checks, so it must also mention the third test.

@@ -3,7 +3,8 @@
  * through Robolectric shadows. The first test follows a data message from the posted notification,
  * through its content intent, to the NotificationsActivity that intent starts. That screen's views
  * must show the title, the body and the intent's time extra. The second test checks that
- * AppSession keeps a new token as the device token.
+ * AppSession keeps a new token as the device token, and the third that a refreshed token
+ * replaces the one stored before it.
  */
 package com.zennorel.service;
 
@@ -66,4 +67,15 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", new AppSession(RuntimeEnvironment.getApplication()).getDeviceToken());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierDeviceToken() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", new AppSession(RuntimeEnvironment.getApplication()).getDeviceToken());
+
+        // Firebase delivers a rotated token to a fresh service instance, so the second token comes
+        // from a new service and must overwrite what the first one stored.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", new AppSession(RuntimeEnvironment.getApplication()).getDeviceToken());
+    }
 }
